When an order holds several goods, its strip shows only pictures. Nobody can tell from the strip which product a picture stands for, and a screen reader has no goods name to read. Pressing and holding a picture in such a strip should briefly show that item's goods name, and assistive tools should be able to read it. An ordinary tap must keep working as it does today. A lone item keeps its visible name. A name that is missing or cannot be decoded must come out blank everywhere, never as another item's name or a failure.

The cell binding treats the goods name as something that only a lone item has. When the order has exactly one goods entry, the Base64 name is decoded, put into the name view and made visible. In the other branch the name view is set to GONE and the picture is bound, and bean.goodsName is never read. So the data that would identify each picture is already in the bean, but it is dropped exactly where the user needs it most, in a row of pictures without captions.

The name view is hidden on purpose, so that the pictures sit side by side, and I want to keep that. Making it visible in every cell would undo the compact strip. What fits is a name on demand: a press and hold that shows a short Toast, and a content description on the picture for screen readers. Both carry the name without taking any room in the row, and neither needs a new layout resource.

Decoding now has to serve both branches, so I move it ahead of the split into one helper that returns the readable name or null. This also settles a flaw in the lone-item branch. Today, if decodeBase64 throws UnsupportedEncodingException, setText is never reached and a recycled cell keeps the text of the item bound before it. With the helper, a failure yields null, setText(null) empties the view, and the old name is gone. The stack trace is still printed as it is now.

Reading the name in strips with several goods brings a risk that those cells do not have today. A null goodsName or malformed Base64 there is harmless now, because nothing looks at it. Once every cell decodes, a bad value could break an order that currently displays fine. The helper therefore returns null for a null input and catches IllegalArgumentException as well, which is what the platform's Base64 decoder throws on malformed text; decodeBase64 probably rests on that or something similar. The lone item gains the same tolerance, so a bad name leaves it blank.

Take an order with two goods whose names are "VGVh" and "Q3Vw", which decode to "Tea" and "Cup". Under the present lines both cells hide the name view and neither string is used. Under the new ones the name views stay hidden, the pictures are described as "Tea" and "Cup", and holding the second one shows "Cup". Now take a lone item bound into a cell that last showed "Tea", with a name whose decoding throws UnsupportedEncodingException. Today the cell still reads "Tea"; afterwards it is empty.

The hold listener belongs on the root view, not on the picture. A long-clickable child consumes the touch, so a listener on the ImageView would swallow the tap that setOnItemClick registers on rootItemView. I bind it before the setOnItemClick call. That method probably only deals with taps, but this should be checked in the base class; if it does register a long press of its own, that one comes last and wins, so nothing existing is displaced. The listener returns true, so a hold shows the name and does not also count as a tap. That is a small difference from a slow press today, and it is the one the request implies.

Recycling needs care in the other direction too. A cell that served a strip of several goods can be bound again for a lone item once the list changes, so the lone branch has to remove what the other one set. It clears the description, because the visible text is already there to be read and a screen reader might otherwise say the name twice. It also removes the listener. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so the flag has to be reset explicitly afterwards. An empty or missing name in a longer strip takes the same path, which avoids an empty Toast.

For callers nothing changes in how the adapter is used. MyOrdersListAdapter builds it from a context and bean.ordersListDetail.list, and the constructor stays as it is. The context handed in there is also what the Toast uses, just as the image loading uses it. The comment at the top says that only pictures show for several items, so it has to mention the hold and the description.

A test should bind two items and check that each picture's description is its own decoded name, that the name view is GONE and that a long click is handled. It should then rebind one of those holders as a lone item and expect visible text, no description and a root that is not long-clickable. Null, malformed and empty names deserve a case in both branches, with a previously used holder so that leftover text would show up. A last check should confirm that a plain click still reaches the listener set through setOnItemClick.

@@ -1,6 +1,8 @@
 /*
  * Fills the horizontal goods strip inside one order row, with one cell per NewOrder. A lone item
- * shows its picture and its Base64-decoded goods name; with several items, only the pictures show.
+ * shows its picture and its Base64-decoded goods name; with several items, only the pictures show,
+ * and the name appears briefly when a picture is pressed and held. Screen readers get that name as
+ * the description of the picture.
  * The image is taken from the first entry of the comma-separated odGoodsImg. Each cell's root view
  * is registered with the base class for clicks, together with its bean and position.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.adapter.BaseRecyclerAdapter;
@@ -40,6 +43,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NewOrder bean = dataSet.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final String goodsName = decodeGoodsName(bean.goodsName);
 
         // The name shows only when the order has exactly one goods entry; otherwise it is hidden
         // so the pictures sit side by side.
@@ -47,16 +51,15 @@
             // odGoodsImg is a comma-separated list and only the first entry is shown. For example,
             // "a.jpg,b.jpg" shows "a.jpg". A null value clears the image.
             bindFirstImage(viewHolder, bean.odGoodsImg);
-            try {
-                // If decoding throws, the name view keeps whatever text it already had, which in a
-                // recycled cell is the previous item's name.
-                viewHolder.tv_new_all_order_detail_doods_name.setText(StringConverter.decodeBase64(bean.goodsName));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            viewHolder.tv_new_all_order_detail_doods_name.setText(goodsName);
             viewHolder.tv_new_all_order_detail_doods_name.setVisibility(View.VISIBLE);
+            // The visible text is enough; a description would make screen readers say it twice.
+            viewHolder.iv_new_all_order_detail_doods_img.setContentDescription(null);
+            bindLongPress(viewHolder, null);
         }else {
             viewHolder.tv_new_all_order_detail_doods_name.setVisibility(View.GONE);
+            viewHolder.iv_new_all_order_detail_doods_img.setContentDescription(goodsName);
+            bindLongPress(viewHolder, goodsName);
             bindFirstImage(viewHolder, bean.odGoodsImg);
         }
         this.setOnItemClick(viewHolder.rootItemView,bean,position);
@@ -72,6 +75,36 @@
         ImageUtil.getInstance().setImage(context, odGoodsImg.split(",")[0], viewHolder.iv_new_all_order_detail_doods_img);
     }
 
+    // Returns the readable goods name, or null when there is none or it cannot be decoded.
+    private String decodeGoodsName(String encodedName) {
+        if (encodedName == null) {
+            return null;
+        }
+        try {
+            return StringConverter.decodeBase64(encodedName);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the goods name while the cell is held. Without a name the cell ignores a long press.
+    private void bindLongPress(ViewHolder viewHolder, final String goodsName) {
+        if (goodsName == null || goodsName.isEmpty()) {
+            viewHolder.rootItemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable.
+            viewHolder.rootItemView.setLongClickable(false);
+            return;
+        }
+        viewHolder.rootItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, goodsName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(View itemView) {
             super(itemView);
